An activity record keeps its total as a nullable Double, but the display side needs a String. Converting the Double directly gives "150.0" for a plain price and exponent notation for large ones. The record should offer its total as plain decimal text with a chosen number of decimals, two by default, optionally preceded by its display currency. A missing total should stay missing. Existing fields and construction must stay as they are.

OtaActivityModel holds amountTotal as `Double?` with a default of 0.0, and displayCurrency as a separate `String?`. The header comment already states that the display type holds the amount as a String, so somebody has to convert it, yet the class offers nothing for that. MyOrderMapper has a mapReservation function that takes an OtaActivityModel? and returns an OtaActivityDisplay?, so the conversion probably happens there today; whether it uses a bare toString still has to be checked. The weakness of a bare toString is certain in any case: a Double of 150.0 becomes "150.0", and 12345678.9 becomes "1.23456789E7", which nobody wants to read as a price.

I put the conversion on the model as a member function, amountTotalText, because both values it needs are properties of this class. Changing amountTotal to a String would break whoever constructs the model with a Double, and an extra constructor property would change the generated copy function and raise the question of whether it takes part in equality. I also prefer a function to a computed property, since it takes arguments and is less likely to be picked up as a field by a getter-based serializer.

For the arithmetic I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. With the default of two decimals, 150.0 gives "150.00" and 12345678.9 gives "12345678.90". The choice of valueOf matters: it starts from the decimal text of the Double, so 1.005 rounds to "1.01", whereas the BigDecimal constructor would take the slightly smaller binary value and give "1.00". String.format would be shorter, but without an explicit locale its decimal separator depends on the machine. Grouping and local separators are therefore left to the display side.

The number of decimals is a parameter because some currencies have no minor unit. I do not derive it from displayCurrency, since that is a free String that may be null, empty or not a currency code. A negative count is a programming error, so require rejects it. The currency prefix is off by default, and a null or blank displayCurrency yields the bare amount rather than text with a leading space. A null amountTotal returns null, so a caller can still tell "no total" from zero. NaN and the infinities also return null, because BigDecimal.valueOf would throw NumberFormatException on them. The default 0.0 gives "0.00", which cannot be told apart from a real zero total.

Tests should pin down 150.0, 12345678.9 and 1.005 with two decimals, and 150.0 with zero decimals giving "150". They should also cover -0.001 giving "0.00" without a sign, null and NaN giving null, a negative count throwing IllegalArgumentException, and the prefix with "USD", with an empty currency and with a null one. The header comment should mention the new function beside its remark about the two types.

@@ -2,9 +2,13 @@
  * Models an activity record whose fields may all be null, with every field defaulting to an empty
  * string or zero. Because of these defaults, an instance built with no arguments is usable as is.
  * equals and hashCode are written by hand and cover the same fourteen properties in declaration
- * order. amountTotal is a nullable Double here, while the display type holds it as a String.
+ * order. amountTotal is a nullable Double here, while the display type holds it as a String;
+ * amountTotalText renders it as plain decimal text for that purpose.
  */
 package app.order3
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OtaActivityModel
     constructor(
@@ -23,6 +27,24 @@
         val amountTotal: Double? = 0.0,
         val bookingId: String? = "",
     ) {
+
+        // Renders amountTotal as plain decimal text, never in exponent notation, rounded half up to
+        // fractionDigits decimals. For example, 150.0 becomes "150.00". With withCurrency set, a
+        // displayCurrency that is not blank is put in front, as in "USD 150.00". Returns null when
+        // amountTotal is null or not a finite number.
+        fun amountTotalText(
+            fractionDigits: Int = 2,
+            withCurrency: Boolean = false,
+        ): String? {
+            require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+            val amount = amountTotal ?: return null
+            if (amount.isNaN() || amount.isInfinite()) return null
+            val text = BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString()
+            if (!withCurrency || displayCurrency.isNullOrBlank()) return text
+            return "$displayCurrency $text"
+        }
 
         // Identical references return true at once. Otherwise each property is compared in
         // declaration order, and the method returns false at the first mismatch. For example, two
